Several checks in the engine rules test prove less than their comments claim, because nothing beside them shows the opposite case. An implementation that always reports an item as non-linear, that ignores BOTH, that gives AUTO for every spread value, that keeps only the first encryption entry, or that stamps every spine item with the same step would still pass. Each such check needs a counterpart, usually a second item or reordered input, so the test can only pass when the rule really holds. No existing check is to be weakened.

The test builds every case from inline strings and asserts what the parser and viewer rely on. Reading the assertions against their comments, a recurring pattern shows up: a negative or specific check is made on one item or one input, and nothing in the same test shows that the implementation can give any other answer. Such a check cannot tell a working rule from a broken one that happens to return the asserted value everywhere.

The clearest case is the spread check on item c. It calls updateSpread with ORIENTATION_LANDSCAPE and RenditionSpread.BOTH and asserts isSpreadEnabled is false, and the comment says rendition:spread-none keeps spreads off even when BOTH is asked for. If BOTH were ignored entirely, the assertion would still hold. The point of the check is that the item's own value wins over the reader's setting, and that only means something if the same request on an item without a spread property turns spreads on. I use item b for that, which has only rendition:layout-pre-paginated and rendition:page-spread-center, and ask for BOTH in landscape and in portrait. I pick b rather than a on purpose: item a is left in the portrait, LANDSCAPE state just before matchesDirection is asked, and I do not want to change the state that check runs in, since matchesDirection probably does not depend on it but I would rather not find out by accident.

The linear check has the same shape. Only item c has linear="no", and the test asserts isLinear is false for it. Items a and b give no linear attribute, so they should stay in the reading order; asserting isLinear true for both shows that the false on c comes from the attribute. The default for a missing linear attribute is yes in the package format, so this should hold.

For centering and layout, b is asserted centered and pre-paginated, and a is asserted REFLOWABLE, but nothing asserts that a or c is not centered. Item a is LEFT and c is RIGHT through their own properties, so neither can be centered, and neither names a pre-paginated layout, so isPrePaginated should be false for both. Four assertFalse lines pin that the two assertTrue lines on b are about b.

PageSpread.fromString("page-spread-center") is asserted to be AUTO. AUTO is also what a parser returns when it recognises nothing, so the check says little by itself. Item a is parsed with the unprefixed page-spread-left and comes out LEFT, so fromString probably reads the unprefixed left and right names; asserting fromString("page-spread-left") is LEFT and fromString("page-spread-right") is RIGHT shows the AUTO for center is a decision about that value and not a fallback for all of them. That it goes through fromString for itemref properties is an inference from item a's result and is still to be checked against the parser.

The encryption test feeds two EncryptedData entries, the font-embedding one first and the AES-128-CBC one second, and asserts that one entry remains with the font's reference. An EncryptionHandler that stopped after the first entry, or kept only index zero, would pass. Putting the AES entry first means the kept entry has to be found by its algorithm: with the present order the sole entry's cipher reference is "OEBPS/Fonts/My%20Font.otf" either way, while with the AES entry first a first-only handler would yield "OEBPS/Text/secret.xhtml" and fail the existing assertEquals. The size and path assertions stay exactly as they are; only the input order and the comment describing it change.

In the path test, the package has a single itemref and the test asserts its CFI base is /6/2!. The comment explains that even steps count child elements, so 2 is the first, but a spine that gave every item /6/2 would pass. Adding a second manifest item b with href Text/b.xhtml and a second itemref lets me assert the second base is /6/4!, which is what the counting rule in the comment gives for the second child. While b is there, asserting its getPath is "OEBPS/Text/b.xhtml" shows that a plain href resolves under OEBPS/ unchanged, the counterpart to the %20 decoding asserted for a. The existing lookups for item "a" and get(0) are unaffected, since item a stays first in both the manifest and the spine.

The CFI matching check asserts the range matches /6/4! and does not match /6/6!. That pair does control each other, but the comment's claim that matching compares base locations only is tested from one side: the probe has no local path at all. A probe with the same base and an unrelated local path, epubcfi(/6/4!/2/8:3), should still match, and a probe with the other base and exactly the range's local parts, epubcfi(/6/6!/4/2,/1:0,/3:5), should not. If matchesLocation compared anything beyond the base, one of these would flip. That matchesLocation accepts a probe with a local path is what the comment implies; it is probably so, and the new assertions are exactly what will confirm it.

I considered adding a counterpart for matchesDirection, asserting that the left-spread item does not match LTR, but the rule behind a left item matching RTL is not spelled out anywhere in these lines, and guessing the other half would risk asserting something the engine deliberately does differently. The same goes for a RenditionSpread value meaning none, which the test never names. I leave both alone rather than invent behaviour.

Every comment that describes the changed inputs is updated: the encryption comment now states the AES entry comes first and why, the spine comment names /6/4 for the second item, and the linear, fromString, centering and spread additions carry a short line saying what they rule out. The comment block above item a's spread calls remains true, since item a's calls are untouched.

Nothing here changes production code, and no existing assertion is removed or relaxed; the opf helper and the inline package it builds stay the same, with only the arguments passed to it in the path test growing by one item. The test methods keep their names, so anything that runs them by name is unaffected. If any of the new assertions fails, it will point at a rule the engine does not actually follow, which is the purpose of adding them.

@@ -55,6 +55,10 @@
         // /6/4! matches, /6/6! does not.
         assertTrue(range.matchesLocation(new EpubCFI("/6/4!")));
         assertFalse(range.matchesLocation(new EpubCFI("/6/6!")));
+        // A local path on the probe changes neither answer: the same base still matches with its
+        // own local path, and another base fails even when its local parts equal the range's.
+        assertTrue(range.matchesLocation(new EpubCFI("epubcfi(/6/4!/2/8:3)")));
+        assertFalse(range.matchesLocation(new EpubCFI("epubcfi(/6/6!/4/2,/1:0,/3:5)")));
         // A CFI quoted inside epubcfi(...) is printed without the quotes.
         assertEquals("epubcfi(/6/2!/4)", new EpubCFI("epubcfi('/6/2!/4')").toString());
         try {
@@ -78,28 +82,34 @@
         assertEquals("../c/y.js", TextUtils2.relativePath("a/b/x.html", "a/c/y.js"));
         // toPageLabel percent-encodes the space as %20 and keeps the fragment.
         assertEquals("OEBPS/Text/ch%201.xhtml#s", TextUtils2.toPageLabel("OEBPS/Text/ch 1.xhtml#s"));
-        PackageDocument doc = opf("<item id=\"a\" href=\"Text/a%20b.xhtml\" media-type=\"application/xhtml+xml\"/>",
-                "<itemref idref=\"a\"/>");
+        // A second item shows that spine steps advance per itemref and that a plain href is not
+        // altered by the decoding getPath applies.
+        PackageDocument doc = opf("<item id=\"a\" href=\"Text/a%20b.xhtml\" media-type=\"application/xhtml+xml\"/>"
+                        + "<item id=\"b\" href=\"Text/b.xhtml\" media-type=\"application/xhtml+xml\"/>",
+                "<itemref idref=\"a\"/><itemref idref=\"b\"/>");
         PackageDocument.Manifest.ManifestItem2 item = doc.getManifest().getItems().get("a");
         // The manifest keeps the href encoded, while getPath decodes %20 to a space for the
         // resource path.
         assertEquals("OEBPS/Text/a%20b.xhtml", item.getHref());
         assertEquals("OEBPS/Text/a b.xhtml", item.getPath());
-        // The first itemref gets /6/2: the spine is step 6 in the package, and even steps count
-        // child elements, so 2 is the first.
+        assertEquals("OEBPS/Text/b.xhtml", doc.getManifest().getItems().get("b").getPath());
+        // The first itemref gets /6/2 and the second /6/4: the spine is step 6 in the package, and
+        // even steps count child elements, so 2 is the first and 4 the next.
         assertEquals("epubcfi(/6/2!)", "epubcfi(" + doc.getSpine().getItems().get(0).getCfi().getBasePath() + ")");
+        assertEquals("epubcfi(/6/4!)", "epubcfi(" + doc.getSpine().getItems().get(1).getCfi().getBasePath() + ")");
     }
 
     @Test
     public void encryptedFontEntries() throws Exception {
         Container.EncryptedData data = new Container.EncryptedData();
-        // Two entries, one using the font embedding algorithm and one using AES-128-CBC.
+        // Two entries, the AES-128-CBC one first and the font embedding one second, so the kept
+        // entry has to be chosen by its algorithm and not by its position.
         new EncryptionHandler(EpubParser.ParseMode.NORMAL, data).parseEncryption(new ByteArrayInputStream(EpubEngineTest.utf8(
                 "<encryption xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
+                + "<EncryptedData xmlns=\"http://www.w3.org/2001/04/xmlenc#\"><EncryptionMethod Algorithm=\"http://www.w3.org/2001/04/xmlenc#aes128-cbc\"/>"
+                + "<CipherData><CipherReference URI=\"OEBPS/Text/secret.xhtml\"/></CipherData></EncryptedData>"
                 + "<EncryptedData xmlns=\"http://www.w3.org/2001/04/xmlenc#\"><EncryptionMethod Algorithm=\"http://www.idpf.org/2008/embedding\"/>"
-                + "<CipherData><CipherReference URI=\"OEBPS/Fonts/My%20Font.otf\"/></CipherData></EncryptedData>"
-                + "<EncryptedData xmlns=\"http://www.w3.org/2001/04/xmlenc#\"><EncryptionMethod Algorithm=\"http://www.w3.org/2001/04/xmlenc#aes128-cbc\"/>"
-                + "<CipherData><CipherReference URI=\"OEBPS/Text/secret.xhtml\"/></CipherData></EncryptedData></encryption>")));
+                + "<CipherData><CipherReference URI=\"OEBPS/Fonts/My%20Font.otf\"/></CipherData></EncryptedData></encryption>")));
         List<Container.EncryptedData.EncryptedEntry> entries = data.getEntries();
         // Only the font-embedding entry is kept; its cipher reference stays encoded while getPath
         // decodes it.
@@ -124,10 +134,22 @@
         assertEquals(RenditionLayout.REFLOWABLE, items.get(0).getRenditionLayout());
         assertTrue(items.get(1).isCentered());
         assertTrue(items.get(1).isPrePaginated());
+        // Neither holds for a or c, so the two checks above are about b and not true of every item.
+        assertFalse(items.get(0).isCentered());
+        assertFalse(items.get(2).isCentered());
+        assertFalse(items.get(0).isPrePaginated());
+        assertFalse(items.get(2).isPrePaginated());
         assertEquals(PageSpread.RIGHT, items.get(2).getPageSpread());
-        // linear="no" on c puts it outside the linear reading order.
+        // linear="no" on c puts it outside the linear reading order, while a and b, which give no
+        // linear attribute, stay inside it.
         assertFalse(items.get(2).isLinear());
+        assertTrue(items.get(0).isLinear());
+        assertTrue(items.get(1).isLinear());
+        // fromString still reads the other unprefixed values, so the AUTO for center comes from
+        // that value itself and not from a parse that gives AUTO for everything.
         assertEquals(PageSpread.AUTO, PageSpread.fromString("page-spread-center"));
+        assertEquals(PageSpread.LEFT, PageSpread.fromString("page-spread-left"));
+        assertEquals(PageSpread.RIGHT, PageSpread.fromString("page-spread-right"));
 
         // "auto" takes the reader's spread setting; an item's own value wins.
         items.get(0).updateSpread(Configuration.ORIENTATION_LANDSCAPE, RenditionSpread.LANDSCAPE);
@@ -137,6 +159,12 @@
         assertTrue(items.get(0).isSpreadEnabled());
         items.get(0).updateSpread(Configuration.ORIENTATION_PORTRAIT, RenditionSpread.LANDSCAPE);
         assertFalse(items.get(0).isSpreadEnabled());
+        // Item b has no spread property either, so BOTH enables its spreads in both orientations;
+        // that is what makes the refusal on item c below come from its own spread-none.
+        items.get(1).updateSpread(Configuration.ORIENTATION_LANDSCAPE, RenditionSpread.BOTH);
+        assertTrue(items.get(1).isSpreadEnabled());
+        items.get(1).updateSpread(Configuration.ORIENTATION_PORTRAIT, RenditionSpread.BOTH);
+        assertTrue(items.get(1).isSpreadEnabled());
         items.get(2).updateSpread(Configuration.ORIENTATION_LANDSCAPE, RenditionSpread.BOTH);
         assertFalse(items.get(2).isSpreadEnabled());
         // A left-spread item is expected to match a right-to-left progression.
